The pattern screen looks up and compares the intent action in two separate places with the same spelled-out expression, and the verifier check is a long inline chain buried among the attempt-counting logic. Both should read simply, with no change in behaviour.

The screen decides its mode from the intent action twice. Once in onCreate, to set the "Draw new pattern" hint, and once in onPattern, to decide whether a drawing must be checked. Both times it writes out a constant's equals call on getIntent().getAction(). The check itself is a single long condition that builds a type 1 codec from CodecFactory keyed with the drawing, encrypts the drawing and compares the result with storedPattern. A two-line comment above it explains the verifier form. This mixes the "how is the verifier formed" detail into the flow that counts failures and shows toasts.

I want a small private helper that answers whether the screen was started with a given action, and a second helper that tells whether a drawing matches the stored verifier. The verifier comment moves onto that second helper. The helper keeps the constant as the receiver of equals, exactly as today, so a launch with a null action still evaluates to false instead of throwing. Caching the action in a field during onCreate would also work, but it needs a new field and another place to keep in sync, while a one-line method reads the intent exactly as the current code does.

Order and side effects stay the same. The attempt limit is still tested first, with failedAttempts > 4. The codec is still only built for compare launches, after that test. A mismatch still shows "Incorrect Pattern!!" and increments the counter. Nothing about what is returned in "pattern_extra" or the RESULT_CANCELED default changes. SettingsManager launches with "create_pattern", and that still gets the new-pattern hint and the plain pattern back without any verification. A test should pin down that create and compare launches behave as before, including a launch with no action.

For example, with action "compare_pattern" and a drawing whose encrypted form differs from storedPattern, both the present and the new code show the mismatch toast and raise failedAttempts from 0 to 1. With action "create_pattern", isAction(comparePatternAction) is false, just like the current equals call, so the drawing is returned directly.

@@ -41,12 +41,24 @@
         storedPattern = getIntent().getStringExtra("pattern_extra");
         LockPatternView patternView = findViewById(R.id.lock_pattern);
         patternView.setInStealthMode(getIntent().getBooleanExtra("stealth", false));
-        if (createPatternAction.equals(getIntent().getAction())) {
+        if (isAction(createPatternAction)) {
             ((TextView) findViewById(R.id.pattern_info)).setText("Draw new pattern");
         }
         // Leaving by BACK reports failure to the caller.
         setResult(Activity.RESULT_CANCELED);
         patternView.setOnPatternListener(cells -> onPattern(patternView, LockPatternView.patternToString(cells)));
+    }
+
+    private boolean isAction(String action) {
+        return action.equals(getIntent().getAction());
+    }
+
+    /**
+     * Same verifier form that PasswordStore stores: the pattern text encrypted by a type 1 codec
+     * keyed with that same text.
+     */
+    private boolean matchesStored(String pattern) {
+        return new CodecFactory().createCodec((byte) 1, pattern).encrypt(pattern).equals(storedPattern);
     }
 
     private void onPattern(LockPatternView patternView, String pattern) {
@@ -56,7 +68,7 @@
         if (pattern.isEmpty()) {
             return;
         }
-        if (comparePatternAction.equals(getIntent().getAction())) {
+        if (isAction(comparePatternAction)) {
             // As on the password and pin screens, five failed checks are allowed.
             if (failedAttempts > 4) {
                 // Reached on the sixth drawing after five mismatches; finishing here leaves the
@@ -65,9 +77,7 @@
                 finish();
                 return;
             }
-            // Same verifier form that PasswordStore stores: the pattern text encrypted by a type 1
-            // codec keyed with that same text.
-            if (!new CodecFactory().createCodec((byte) 1, pattern).encrypt(pattern).equals(storedPattern)) {
+            if (!matchesStored(pattern)) {
                 showToast("Incorrect Pattern!!", Toast.LENGTH_SHORT);
                 ++failedAttempts;
                 return;
